When a view tree lacks several required children, binding fails with a message naming only the first one it missed. Fixing a broken layout, or a tree built in code, then takes one run per missing id. Binding should still fail the same way, but the message should name every absent child in lookup order. A single missing child should give exactly the message it gives now. Callers should also be able to ask which required ids a tree lacks, as an id array from `missingViewIds`, without catching an exception. Type mismatches must behave as they do today.

Today `bind` looks up seventeen children inside the labeled block `missingId`. Each lookup stores its id in `id`, calls `ViewBindings.findChildViewById`, and jumps out with `break missingId` as soon as one result is null. After the block it turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment above the block admits the limit: when several children are absent, only the earliest is named.

The cause is the early exit. Leaving at the first null is what lets the typed locals stay scoped to the block and the constructor call stay at its end. It also means that nothing after the first gap is ever examined. The exception carries no more information than one id.

One way to fix this is to drop the early exit, collect misses in a list, and check the list at the end. I reject that for two reasons. First, it changes all seventeen lookups. Second, it changes which exception wins. The typed assignments in the block are where a wrongly typed child fails with a `ClassCastException`, because the generic result of `findChildViewById` is cast at the assignment. If every lookup always ran, a wrongly typed child placed after a missing one would start throwing a cast error where today the caller gets the missing-view error. That is a behaviour change nobody asked for.

So I leave the block exactly as it is and add a second pass that runs only on the failure path. For that pass I keep a private static `int[]` named `REQUIRED_IDS`, listing the seventeen ids in the same order that `bind` uses. I add a public static method, `missingViewIds(View)`. It walks that array, looks each id up with the same `ViewBindings.findChildViewById`, assigns the result to a plain `View`, and returns the ids that came back null, in array order. Because the result is held as a `View`, there is no cast, and a wrongly typed child never throws there. The exception that `bind` raises is therefore decided exactly as today. A cast error from a child before the first gap still escapes from the first pass, and children after the gap are only checked for presence.

The second pass does cost a repeated lookup of every child. It runs only when binding is about to fail, which is an error path, so I don't mind the cost. The successful path is untouched: the seventeen typed lookups, then the `LinearLayout` cast, then the constructor.

Making `missingViewIds` public gives callers a way to check a tree before they bind it. That matters because `bind` accepts any existing tree, not just one this class inflated, and catching a `NullPointerException` to learn what is wrong is crude. Its result is an id array, not names, so the caller decides whether to call `getResourceName` at all. The method's comment says that an empty result does not promise success, because `bind` can still fail on a wrong child type or a root that is not a `LinearLayout`.

On the failure path, `bind` calls `missingViewIds(rootView)` and joins the resource names with ", " using a `StringBuilder`. That is plain standard library and needs no new import, and `System.arraycopy` trims the buffer inside the helper. For one missing id the prefix stays "Missing required view with ID: ", so that case gives the same text as now. For several ids the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, which keeps the existing remark about the `@NonNull` contract true.

There is one edge case to guard. In normal use the second pass always finds at least the id that stopped the first pass, since nothing has touched the tree in between. If the tree were altered between the two passes, the array could come back empty, and the message would then name nothing. I fall back to `new int[] {id}` in that case, which is why `id` is still assigned in the block. I reword its comment to say it is kept as a fallback rather than as the sole source of the message.

`getResourceName` can throw `Resources.NotFoundException` for an unknown id. That was already possible for the single id. Now it can happen for any listed id, and I adjust that comment to say "each" and "an id". Since every id in the array comes from `R.id`, in practice it should resolve as before.

Here is an example. Take a tree where both the first button and the check box are absent. Today the message is "Missing required view with ID: " followed by the name for `booghzrfinaoagtpfwtkhytii`, probably of the form com.talvalix.kuallqliumfkk:id/booghzrfinaoagtpfwtkhytii. After the change it reads "Missing required views with IDs: " followed by that name, then ", ", then the name for `oybiycqeemvivvtwpsnegxq`. For the same tree, `missingViewIds` returns those two ids in that order.

A second example: if only `xedqytixxkmtcwxmxibxhzcn`, the end date picker, is absent, the first pass runs to the last lookup and breaks. The second pass finds just that id, and the message is the singular form, identical to today's. A complete tree makes `missingViewIds` return an empty array, and `bind` returns a binding as before.

The main risk is drift. The array and the lookups in `bind` now both list the ids, and someone who adds a child to one and forgets the other would get a skewed report. I put a comment on the array that says it must follow `bind`'s order. A test should pin this down. It should build a tree missing every child and assert that `missingViewIds` returns all seventeen ids in the same order as `bind`'s lookups.

Further tests should check the following. The singular message is unchanged when exactly one child is missing. The plural message lists ids in lookup order when two are missing, such as the first button and the check box. A tree that has a wrongly typed child after a missing one still gets the `NullPointerException`, not a cast error. A complete tree makes `missingViewIds` return an empty array.

Finally, three comments become false and need mending. The header says `bind` names "the first id it could not find", and it should now say every id and mention the new method. The comment over the block says only the earliest is reported. The `bind` Javadoc should note that the exception names each absent child. Nothing callers rely on is renamed. The inflate overloads, `getRoot`, the fields and `bind`'s signature all stay as they are.

@@ -2,9 +2,10 @@
  * Inflates one fixed layout and resolves seventeen required child views by id into public final
  * fields, so callers get typed widgets without repeated lookups. Both inflate overloads end in
  * bind, which looks up each child in a set order and calls the private constructor only when every
- * lookup succeeds; otherwise it throws, naming the first id it could not find. The root view must
- * be a LinearLayout, because bind casts it. Each field is assigned once in the constructor and
- * never changes afterwards.
+ * lookup succeeds; otherwise it throws, naming every id it could not find in that same order.
+ * missingViewIds reports the same ids without throwing, so a tree can be checked before binding.
+ * The root view must be a LinearLayout, because bind casts it. Each field is assigned once in the
+ * constructor and never changes afterwards.
  */
 package com.talvalix.kuallqliumfkk.databinding;
 
@@ -92,6 +93,30 @@
 
   @NonNull
   public final DatePicker endDatePicker;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. It must stay in step with bind, so
+   * that a failed bind and missingViewIds report absent children in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.booghzrfinaoagtpfwtkhytii,
+      R.id.cifqpvbwlypqleampke,
+      R.id.dzyjpeeaxtgrxjtclzucmekfr,
+      R.id.ebygfwnfbpfhdlkpp,
+      R.id.efydcqhuysgdqmhkylrbxlu,
+      R.id.hlkunsuemunqagua,
+      R.id.jbzrcufmbhutbpnwydjh,
+      R.id.lhpjcejkvrgxlhmqxjevtrjx,
+      R.id.mflnvbluhvssxtdpjveav,
+      R.id.oybiycqeemvivvtwpsnegxq,
+      R.id.pcfosytjbfufviyaxackbzdh,
+      R.id.putzhgcrfpovvirplpdh,
+      R.id.tvatctpbxfmnwwqybhes,
+      R.id.usyqutsuuzgompkfmxql,
+      R.id.wprzcsppudacihurrttqsmfj,
+      R.id.xbswvmbaumppzafelgwumpoat,
+      R.id.xedqytixxkmtcwxmxibxhzcn
+  };
 
   @NonNull
   public static MixedWidgetsBinding3 inflate(@NonNull LayoutInflater inflater) {
@@ -152,16 +177,36 @@
   }
 
   /**
+   * Reports which required children the given tree lacks, in the order bind looks them up. An
+   * empty result means every child is present, though bind can still fail if a child or the root
+   * has the wrong type. Children are only checked for presence here, never cast.
+   */
+  @NonNull
+  public static int[] missingViewIds(@NonNull View rootView) {
+    int[] buffer = new int[REQUIRED_IDS.length];
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        buffer[count++] = requiredId;
+      }
+    }
+    int[] missing = new int[count];
+    System.arraycopy(buffer, 0, missing, 0, count);
+    return missing;
+  }
+
+  /**
    * Accepts any existing view tree, not just one inflated above, and checks that it holds every
-   * required child of the expected type.
+   * required child of the expected type. If any are absent, the exception names each of them.
    */
   @NonNull
   public static MixedWidgetsBinding3 bind(@NonNull View rootView) {
-    // The first missing child leaves the block with its id kept for the error message.
+    // The first missing child leaves the block with its id kept, as a fallback for the message.
     int id;
-    // Lookups run in a fixed order, so when several children are absent the error names only the
-    // earliest. For example, if both the first button and the check box are missing, only the
-    // first button's id is reported.
+    // Lookups run in a fixed order and stop at the earliest absent child, but the error then names
+    // every absent child. For example, if both the first button and the check box are missing,
+    // both ids are reported, the first button's before the check box's.
     missingId: {
       id = R.id.booghzrfinaoagtpfwtkhytii;
       Button firstButton = ViewBindings.findChildViewById(rootView, id);
@@ -272,11 +317,28 @@
           checkBox, innerLinearLayout, secondEditText, gridView, firstFrameLayout, secondTableLayout,
           secondFrameLayout, endDatePicker);
     }
-    // getResourceName turns the numeric id into its package:type/entry form so the message is
-    // readable. It throws Resources.NotFoundException if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The lookups above stop at the first absent child, so every required id is checked again to
+    // name all that are missing. The tree is unchanged in between, so id is among them; the
+    // fallback only guards against a tree altered during the lookups.
+    int[] missingIds = missingViewIds(rootView);
+    if (missingIds.length == 0) {
+      missingIds = new int[] {id};
+    }
+    // getResourceName turns each numeric id into its package:type/entry form so the message is
+    // readable. It throws Resources.NotFoundException if an id is not a known resource.
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.length; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    // A single absent child gets the singular wording; several are listed in lookup order.
+    String message = missingIds.length == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
     // A NullPointerException fits the @NonNull return contract: bind never returns null and
     // signals a missing view only by throwing.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message.concat(missingNames.toString()));
   }
 }
